The additional-alert status task can only be narrowed to one alert type code, or else it covers every alert type. A screen that shows a combined summary for a few related alert types has to run the task once per type and merge the results, or accept a status that covers types it never shows. Callers should be able to ask for the status of a chosen set of alert type codes in one run. Matching should ignore case as today, and an empty set should mean "all types". The single-code and null-code behaviour must stay exactly as it is.

Today the task keeps a single `alertTypeCode` and uses it in two places inside `loadStatus`. While it walks the alert type cursor for each mapping, it adds a type to `alertTypes` only when `this.alertTypeCode == null` or the code matches with `equalsIgnoreCase`. Later, while it builds labels, the check `this.alertTypeCode != null && type.isIntegrationBitmapEnabled()` picks the "filtered" branch. That branch adds the connected label for every integration-enabled type, whether or not the type is enabled, and may also set the alert type label from the dynamic attribute. With no filter, only types that are both enabled and integration-enabled contribute a label.

So the only choices are one type or all types. Anything between needs several task runs and hand-merging of `AdditionalAlertStatus` objects. The task's own fields allow no merge: the enabled flag, the joined label and the alert type label are all computed inside one run. The gap lives in this class and nowhere else.

I want the filter held as a list of codes. The existing constructor fills it with a single-element list for a non-null code and an empty list for null. A new entry point takes a collection of codes. Both filter sites then go through small helpers. One says whether a code was requested, with an empty list meaning everything. One says whether any filter is active, which replaces the `!= null` check. One says whether exactly one code was requested.

The first idea the code suggests is a second public constructor that takes a `Collection<String>` in the same position as the `String`. That would break any caller that writes a literal `null` for the alert type code today, because the call would become ambiguous between the two overloads. So the public surface gains a static factory instead. It sits beside a private constructor with a different parameter order: context, account id, listener, then the list. Nothing a caller writes today can resolve to that private constructor. The existing public constructor delegates to it, so its signature and meaning do not change.

I keep the `alertTypeCode` field. The private constructor sets it to the single requested code when exactly one was given, and to null otherwise. For the old constructor this is exactly the value it stored before.

Matching keeps `equalsIgnoreCase`; I don't normalise codes to upper case. Converting the case first would depend on locale and could differ from today's comparison for unusual characters. A small `containsIgnoreCase` loop over the list gives the same result as the old single comparison when the list has one entry. A null type code from the cursor still matches nothing, because `equalsIgnoreCase(null)` returns false, just as `this.alertTypeCode.equalsIgnoreCase(null)` did.

When the collection is normalised, null entries are dropped and case-insensitive duplicates are collapsed. That way `["A", "a"]` counts as a single-code request and keeps the single-code label behaviour. Empty strings are kept on purpose. The old constructor with `""` produced an active filter that matched nothing, or only an empty code, and still took the filtered branch. Treating `""` as "no filter" would quietly change that result. A null or empty collection gives an empty list, which means every type, just like a null code.

The label branch needs a decision for several codes. The filtered branch stays active whenever any filter is present. Every integration-enabled requested type, enabled or not, then contributes its connected label, which matches what a single-code caller sees today. The alert type label is different. It is one string taken from one type's dynamic attribute, and the existing format call is keyed to one specific code. With several requested types it would simply be overwritten by whichever qualifying type came last, and that depends on cursor order. So I set it only when exactly one code was requested. For multi-code requests it stays at whatever the `AdditionalAlertStatus(false)` constructor gives.

`status.setEnabled(true)` is untouched: the status is enabled when any collected type is integration-enabled, for any filter. The joined label still goes through `ControlAlertPreferenceBuilder.joinNames` with the same separator argument. `enabledRows`, the mapping query and the projections are not affected.

Here is one example. The old constructor with code "X" and cursor rows "x" and "Y" gives the list ["X"] under the new lines. "x" matches ignoring case and is kept; "Y" is dropped. The filtered branch runs because a filter is present, and the alert type label may be set because exactly one code was requested. That is the same outcome as today.

A second example uses the factory with ["A", "b", null] and cursor rows "A", "B", "C". The list becomes ["A", "b"]. "A" and "B" are collected and "C" is not. Their connected labels go in when their integration bitmap is enabled, and no alert type label is set. Today the only way to get this would be to pass null and pick up "C" as well, which would then also take the unfiltered branch and drop labels of disabled types.

An edge case carries over: a requested code that has no entry in the label map still reaches `labelDetails.containsKey` as before. The new feature does not widen that path beyond what a single code already allows, so I leave it alone.

Call sites that pass a `String` or null keep compiling and get identical results. The new entry point is purely additive. The callback interface, `doInBackground` and `onPostExecute` stay the same. Callers still pass the user id through `execute`.

A test should cover several things. The single-code constructor gives the same collected types and labels as before, including the alert type label. A null code, an empty collection and a null collection all cover every type. A multi-code request keeps only the requested types, ignoring case, and leaves the alert type label unset. Duplicate codes that differ only in case still behave like a single-code request. An empty-string code still yields an active filter that matches nothing.

@@ -18,6 +18,8 @@
 import com.beltera.mcs.views.controlsalerts.ControlAlertPreferenceBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +29,40 @@
     private Context context;
     private final String accountId;
     private final String alertTypeCode;
+    private final List<String> alertTypeCodes;
     private final StatusCallback listener;
 
+    /**
+     * Loads the status for a single alert type, or for every alert type when
+     * {@code alertTypeCode} is null.
+     */
     public GetAdditionalAlertStatusTask(Context context, String accountId, String alertTypeCode,
                                         StatusCallback listener) {
+        this(context, accountId, listener, alertTypeCode == null
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(alertTypeCode));
+    }
+
+    private GetAdditionalAlertStatusTask(Context context, String accountId, StatusCallback listener,
+                                         List<String> alertTypeCodes) {
         this.context = context;
         this.accountId = accountId;
-        this.alertTypeCode = alertTypeCode;
+        this.alertTypeCodes = alertTypeCodes;
+        this.alertTypeCode = alertTypeCodes.size() == 1 ? alertTypeCodes.get(0) : null;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a task that loads the combined status for several alert types at once.
+     * Codes are matched ignoring case; null entries are skipped and duplicates are merged.
+     * A null or empty collection covers every alert type, like a null alert type code.
+     * The alert type label is only filled in when exactly one code is requested.
+     */
+    public static GetAdditionalAlertStatusTask forAlertTypes(Context context, String accountId,
+                                                             Collection<String> alertTypeCodes,
+                                                             StatusCallback listener) {
+        return new GetAdditionalAlertStatusTask(context, accountId, listener,
+                normalizeAlertTypeCodes(alertTypeCodes));
     }
 
     protected AdditionalAlertStatus loadStatus(String... userIds) {
@@ -116,8 +144,7 @@
                                             XorStringDecoder.decode("", 495)))));
                         }
 
-                        if (this.alertTypeCode == null
-                                || this.alertTypeCode.equalsIgnoreCase(type.getAlertTypeCode())) {
+                        if (isRequestedAlertType(type.getAlertTypeCode())) {
                             alertTypes.add(type);
                         }
                     }
@@ -148,12 +175,14 @@
                     if (type.isIntegrationBitmapEnabled()) {
                         status.setEnabled(true);
                     }
-                    if (this.alertTypeCode != null
+                    if (hasAlertTypeFilter()
                             && type.isIntegrationBitmapEnabled()) {
                         connectedLabels.add(labelDetails.get(XorStringDecoder.decode("", 25))
                                 .toString());
                         DynamicAttribute attribute = type.getDynamicAttribute();
-                        if (type.isEnabled()
+                        // A single alert type label only makes sense for a single requested type.
+                        if (isSingleAlertTypeRequest()
+                                && type.isEnabled()
                                 && attribute != null
                                 && !TextUtils.isEmpty(attribute.getSelectedValue())) {
                             status.setAlertTypeLabel(type.getAlertTypeCode().equalsIgnoreCase(XorStringDecoder.decode("", 3))
@@ -174,6 +203,40 @@
         return status;
     }
 
+    private boolean hasAlertTypeFilter() {
+        return !this.alertTypeCodes.isEmpty();
+    }
+
+    private boolean isSingleAlertTypeRequest() {
+        return this.alertTypeCodes.size() == 1;
+    }
+
+    private boolean isRequestedAlertType(String code) {
+        return !hasAlertTypeFilter() || containsIgnoreCase(this.alertTypeCodes, code);
+    }
+
+    private static List<String> normalizeAlertTypeCodes(Collection<String> codes) {
+        List<String> normalized = new ArrayList<>();
+        if (codes == null) {
+            return normalized;
+        }
+        for (String code : codes) {
+            if (code != null && !containsIgnoreCase(normalized, code)) {
+                normalized.add(code);
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean containsIgnoreCase(List<String> codes, String code) {
+        for (String candidate : codes) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void notifyListener(AdditionalAlertStatus status) {
         super.onPostExecute(status);
 
